The annotation target context hands out a module item described only as "the next module item", so callers cannot tell whether it is the element being annotated or merely something around it. Let callers ask this directly, and make the documentation say what the returned item is.

The context keeps `annotatedItem` and `moduleItem` as separate fields, and `getModuleItem()` simply returns the second, documented as "the next module item". That wording fits only when the thing being annotated is a module item in its own right. The creator that builds these contexts also does so for `PARAM` and `FIELD` targets, sometimes with a null annotated element, and it still reads the module item afterwards. In those cases the item is probably the enclosing or current declaration, and nothing in the getter tells a caller so.

The information needed is already in the object: the module item is the target exactly when it is the same instance as the annotated element. I add `isModuleItemTarget()` next to the getter, answering from the two fields. Deriving this from `annotationTarget` instead would mean deciding which target kinds correspond to module items, and that list would need upkeep whenever a kind appears. Making `getModuleItem()` return null for enclosing items would break callers who pass it on to look up annotations, so its result stays as it is and only its description changes.

Identity is the right comparison, because these are model nodes and two methods with similar content are still different targets. The null check matters: with no annotated element and no module item both fields are null, and a bare `==` would claim that a target exists. An unannotated context therefore always answers false, even if the current object sits inside a module item.

Take a method M as the annotated element: `getModuleItem()` gives M, and the new query gives true. For a parameter P of M, the getter should again give M, so today the two contexts look identical through it, while the query now gives false for P. Tests should pin down both of these, plus a null annotated element with the current object inside M, and one where both fields are null; the last two must give false.

@@ -20,6 +20,10 @@
 	 */
 	private final G5AnnotationTarget annotationTarget;
 	private final IAnnotated annotatedItem;
+	/**
+	 * The annotated item itself or the nearest module item around it. Resolved from the current
+	 * object when there is no annotated item.
+	 */
 	private final ModuleItem moduleItem;
 	private final Module module;
 	private final String relativePath;
@@ -63,11 +67,22 @@
 	}
 
 	/**
-	 * Returns the next module item
-	 * @return the next module item
+	 * Returns the next annotated element if it is a module item, otherwise the nearest module item
+	 * that encloses it. Without an annotated element the current object is used in its place.
+	 * @return the module item, or null when there is none
+	 * @see #isModuleItemTarget()
 	 */
 	public @Nullable ModuleItem getModuleItem() {
 		return moduleItem;
+	}
+
+	/**
+	 * Tells whether the module item is itself the next annotated element, rather than an item that
+	 * only encloses the annotated element or the current object
+	 * @return true if the module item is the next annotated element
+	 */
+	public boolean isModuleItemTarget() {
+		return annotatedItem != null && annotatedItem == moduleItem;
 	}
 
 	/**
